Once a schedule date has been picked for an i_talk entry, it is awkward to change. Reopening the date picker ignores the date already in the schedule field and opens on the current month with nothing selected. Past days look selectable, but picking one and pressing OK does nothing and gives no sign why. There is also no way to drop a picked date before posting, short of posting. The schedule date should be easy to revise or remove: reopening shows the chosen day, past days cannot be chosen, and a picked date can be cleared.

Today the schedule field in the i_talk dialog is only wired to a click listener. That listener blocks clicks for 150 ms and calls showDatePicker(tvSchedule). showDatePicker inflates a fresh MaterialCalendarView each time and sets single selection mode. In the OK handler it writes the selected day into tvSchedule as yyyy-MM-dd, but only if a date is selected and the date is not before CalendarDay.today(). Nothing reads tvSchedule when the picker opens. So a user who picked the 5th and taps again sees an empty calendar on the current month, and has to find and re-pick the day just to check it.

The past-date rule is enforced only on OK. The calendar itself accepts a tap on any earlier day, and the handler then silently skips setText. From the user's side the dialog closes and the field keeps its old value, or stays empty, with no feedback. The better fix is to stop the tap from happening. I will set today as the minimum date through the calendar's state builder, state().edit().setMinimumDate(...).commit(). That should be the API of the 1.x calendar library this code is written against, given that it treats getMonth as zero-based, but the exact library version still has to be confirmed when building. I keep the isBefore check in the OK handler as a guard and rewrite its comment so it no longer reads as the only line of defence.

Preselecting needs the text in the field turned back into a CalendarDay. Right now the formatting lives inline in the OK lambda: month = getMonth() + 1, plus manual zero padding. I want the writing and the reading side by side, so they cannot drift apart. I will move that formatting into a private static formatScheduleDate(CalendarDay) and add a matching parseScheduleDate(String). Parsing splits on "-", expects three integer parts, and returns CalendarDay.from(year, month - 1, day) to undo the +1. Empty text, or anything that does not split into three numbers, gives null, so the caller simply skips preselection. I considered SimpleDateFormat for parsing, since the file already imports it. But going through java.util.Date and back into a zero-based CalendarDay adds more conversions than it saves, and the format is fixed by our own writer.

For an example, say the field holds "2024-03-05". Under the present lines, reopening the picker shows the current month with no selection. With the new lines, the parse yields from(2024, 2, 5). If that is not before today, the calendar selects it and setCurrentDate scrolls to March. Pressing OK unchanged writes formatScheduleDate of that day, which is again "2024-03-05", so the round trip is stable. An empty field parses to null, and the picker behaves as it does today, apart from the minimum date.

A stored date that has since passed, for example because the dialog stayed open across midnight, is not preselected. The minimum date would make it unreachable anyway, and selecting a day outside the allowed range is asking for odd calendar behaviour. The order matters too. I set the selection mode and the minimum date first, then the selection, so that committing the state cannot throw away a selection made just before it.

For removing a date, a neutral dialog button would be the obvious place, and the OnShowListener already colours BUTTON_NEUTRAL. But that button needs a label, and the label would have to come from a string resource. I do not want to add a resource outside this class for this. A long press on the schedule field that clears its text needs no label and sits next to the existing click listener. The listener returns true, so the long press does not also fall through to the click and open the picker.

What a caller notices is small. The schedule field gains a long-press action. The picker opens on the chosen day and refuses past days. The text written to the field stays byte-for-byte the same yyyy-MM-dd, so the schedule_date form value sent by postItalk is unchanged. The successful-post reset still calls tvSchedule.setText(""), which now also means the next picker opens without a selection, which is right. The comment in postItalk that says schedule_date goes out empty when no date was picked should also mention the long-press clear, so it stays accurate.

Nothing in the public surface changes. showDatePicker keeps its signature, and the helpers are private static. The ItalkHandler interface and FilterClickListener are untouched. The fragment only calls loadEnquiries, showItalkList, sendNotification and detach, all of which keep their signatures.

A test should pin down the format and parse pair. Formatting a CalendarDay with month index 2 and day 5 in 2024 must give "2024-03-05". Parsing that string must give back year 2024, month index 2, day 5. Month index 11 with day 31 must give "-12-31". Parsing "" or "2024-03" must return null. Parsing "abc-03-05" must return null instead of throwing, because the NumberFormatException is caught.

On device, the checks are these. A long press on a filled schedule field empties it, and a post then sends an empty schedule_date. Reopening the picker after picking a day shows that day selected. Days before today cannot be tapped.

@@ -166,6 +166,12 @@
                                 view2.postDelayed(() -> view2.setClickable(true), 150);
                                 showDatePicker(tvSchedule);
                             });
+                            // A long press clears a picked date, so the next post sends an empty
+                            // schedule_date again. Returning true keeps the click from firing too.
+                            tvSchedule.setOnLongClickListener(view2 -> {
+                                tvSchedule.setText("");
+                                return true;
+                            });
                             tvSubmit.setOnClickListener(new FilterClickListener(this::submit, edtMsg, tvSubmit, enquiryId, tvSchedule, italkList, itemsAdapter));
                         }
                         // With no entries, the server's message is shown in the empty-state text.
@@ -253,31 +259,12 @@
                 .setTitle(R.string.select_date)
                 .setView(view1)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                    // A date is accepted only when it is today or later. With today being the
-                    // 15th, the 10th of next month is written and the 20th of last month ignored.
+                    // A date is accepted only when it is today or later. The calendar already
+                    // blocks earlier days; this check stays as a guard in case an earlier day is
+                    // still selected, e.g. when the dialog stays open past midnight.
                     if (calendarView.getSelectedDates().size() > 0 &&
                             !calendarView.getSelectedDate().isBefore(CalendarDay.today())) {
-                        // The month gets 1 added because the code treats CalendarDay months as
-                        // zero-based. For example, month index 2 with day 5 is written as
-                        // "-03-05", in yyyy-MM-dd form.
-                        CalendarDay calendarDay = calendarView.getSelectedDate();
-                        int month = calendarDay.getMonth() + 1;
-                        int day = calendarDay.getDay();
-                        String monthValue = "";
-                        // Months and days below 10 get a leading zero so the string is always two
-                        // digits, e.g. 9 becomes "09" and 12 stays "12".
-                        if (month > 9) {
-                            monthValue += month + "";
-                        } else {
-                            monthValue += "0" + month;
-                        }
-                        String dayValue = "";
-                        if (day > 9) {
-                            dayValue += day + "";
-                        } else {
-                            dayValue += "0" + day;
-                        }
-                        tvSchedule.setText(calendarDay.getYear() + "-" + monthValue + "-" + dayValue);
+                        tvSchedule.setText(formatScheduleDate(calendarView.getSelectedDate()));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -290,6 +277,16 @@
         });
         // Single selection means getSelectedDate refers to the one date the user chose.
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+        // Days before today cannot be tapped, so a past day is never picked and then silently
+        // dropped on OK.
+        calendarView.state().edit().setMinimumDate(CalendarDay.today()).commit();
+        // A date already in the schedule field is selected again and its month shown, unless it
+        // has passed. This runs after the minimum date so committing it cannot drop the selection.
+        CalendarDay scheduled = parseScheduleDate(tvSchedule.getText().toString());
+        if (scheduled != null && !scheduled.isBefore(CalendarDay.today())) {
+            calendarView.setSelectedDate(scheduled);
+            calendarView.setCurrentDate(scheduled);
+        }
         dialog.show();
     }
 
@@ -305,7 +302,7 @@
         tvSubmit.setClickable(false);
         tvSubmit.setAlpha(0.4f);
         // Numeric user fields get "" prepended to turn them into strings. schedule_date is sent as
-        // an empty string when no date was picked.
+        // an empty string when no date was picked or a long press cleared it.
         FormBody formBody = new FormBody.Builder()
                 .add("user_id", "" + view.getHomeScreen().userInfo.getUserId())
                 .add("role_id", "" + view.getHomeScreen().userInfo.getRoleId())
@@ -447,4 +444,47 @@
             }
         });
     }
+
+    /* ─── Schedule date text ──────────────────────────────────────────────── */
+
+    /**
+     * Writes a picked day in yyyy-MM-dd form, the text shown in the schedule field and sent as
+     * schedule_date.
+     */
+    private static String formatScheduleDate(CalendarDay calendarDay) {
+        // The month gets 1 added because the code treats CalendarDay months as zero-based. For
+        // example, month index 2 with day 5 is written as "-03-05".
+        int month = calendarDay.getMonth() + 1;
+        int day = calendarDay.getDay();
+        String monthValue = "";
+        // Months and days below 10 get a leading zero so the string is always two digits, e.g. 9
+        // becomes "09" and 12 stays "12".
+        if (month > 9) {
+            monthValue += month + "";
+        } else {
+            monthValue += "0" + month;
+        }
+        String dayValue = "";
+        if (day > 9) {
+            dayValue += day + "";
+        } else {
+            dayValue += "0" + day;
+        }
+        return calendarDay.getYear() + "-" + monthValue + "-" + dayValue;
+    }
+
+    /**
+     * Reads back text written by formatScheduleDate. Empty or unreadable text gives null.
+     */
+    private static CalendarDay parseScheduleDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            // The month goes back to the zero-based index that formatScheduleDate added 1 to.
+            return CalendarDay.from(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
